Make the family load end cleanly however it ends. Today the loading flag is cleared only on certain paths: if the local fallback or the member parsing throws, it stays true and the account tab keeps showing a load in progress. Cancellation is also honoured only during the family fetch. If it arrives while the user id is being read, the stored id is overwritten with an empty string and the load carries on. Loading should end on every exit, and cancellation should stop the load at any step. Ordinary failures must keep their present handling.

After the tab check, `invoke` sets `loadingState` to true and then relies on each exit to set it back. There are three such resets: one in the cancellation branch of the family fetch, one in the branch for users who are neither OWNER nor ADMIN, and one at the very end. Anything that leaves the method by another route skips them all. `getFamilyInfo()` and `MemberUtils.parseMembers` both run outside any `runCatching`, so an exception from either one leaves the flag true with nothing left running to clear it.

The second problem is how cancellation is treated. `runCatching` catches every `Throwable`, including `CancellationException`, and only the family fetch looks for that type and rethrows it. The user id fetch turns cancellation into `getOrDefault("")`, and the invite fetch turns it into null. A cancelled coroutine therefore behaves as if a request had merely failed, and the code after it goes on running.

Take a load that starts with `localUserIdState` at "u1" and is cancelled while the id is being read. Under the present lines `withContext` throws, the state becomes "", and `CloudSyncManager.fetchFamilyInfo()` is still called. With the new lines the exception leaves before the assignment, so the state remains "u1", the family fetch never starts and `loadingState` ends as false. For the other problem, suppose parsing throws an `IllegalStateException`. Today the exception propagates and `loadingState` stays true; afterwards the same exception propagates, but `loadingState` is false.

The flag belongs in one `try`/`finally` around the whole sequence. Adding another reset beside each call that can throw would extend the pattern that caused the gap, and the next step added would need its own. The tab check stays ahead of the `try`, so a load on another tab still returns without touching the flag. To keep that block readable I split the work into the steps it already consists of: reading the id, loading the members, deciding whether invites may be read, and reading the latest invite. `invoke` then shows the order and the guaranteed end at a glance.

For cancellation I want one rule, not three. A small private helper, `runStep`, wraps `runCatching` and rethrows `CancellationException`, and all three fetches go through it. Other failures still come back as a `Result`, so the empty id, the error message with its default text and the ignored invite failure are handled as before. The helper is inline, which lets the suspending calls sit directly in its lambda. The special case inside the family error handling then goes away, because a cancellation never reaches it.

I considered catching failures of the local fallback and the parsing and turning them into an error message. That would change what the caller of this action receives and could hide a data fault, so I leave the exception to propagate and only make sure that the flag is cleared first. The role condition is inverted into a positive test, `myRole == "OWNER" || myRole == "ADMIN"`, which gives the same answer for every role, including null when no member matches.

Two edge cases deserve care. A timeout raised by `withTimeout` is also a `CancellationException`, so if the id or invite fetch uses one internally, it would now end the load instead of counting as a failed fetch. The family fetch already treats that type this way, but the two coroutines still have to be checked for it. Also, a cancelled load still clears the shared flag when it finishes, as the family branch does today, so a newer load that has already started could see its flag cleared early. That overlap exists now and is a separate matter from this one.

Tests should pin down the exits. A throwing parse should propagate its exception and leave the flag false. Cancelling during the id fetch should keep the previous id, skip the family fetch and clear the flag, while cancelling during the invite fetch should rethrow. An ordinary id failure should still give an empty id and continue, and a family fetch that fails without a message should still show "家庭信息加载失败" and use the local data. A MEMBER should finish without any invite being read.

@@ -2,7 +2,8 @@
  * Loads family data when the account tab is active. It fetches the local user id on the IO
  * dispatcher, fetches family info from CloudSyncManager with a local fallback, and then finds the
  * user's role among the parsed members. Only an OWNER or ADMIN goes on to fetch the latest invite,
- * and that invite fills familyInfoState only while the state is still empty.
+ * and that invite fills familyInfoState only while the state is still empty. The loading state ends
+ * on every exit, and cancellation stops the load at whichever step it arrives.
  */
 package app.account
 
@@ -35,17 +36,31 @@
         if (tabState.value != "account") return
         loadingState.value = true
         errorMessageState.value = ""
+        // Every exit from here on, including cancellation and an unexpected exception, ends loading.
+        try {
+            loadLocalUserId()
+            val members = loadMembers()
+            if (canReadInvites(members)) loadLatestInvite()
+        } finally {
+            loadingState.value = false
+        }
+    }
+
+    /** 读取本地用户 ID。 */
+    private suspend fun loadLocalUserId() {
         // A failed id fetch yields an empty string rather than stopping the load.
-        localUserIdState.value = runCatching {
+        localUserIdState.value = runStep {
             withContext(Dispatchers.IO, FetchUserIdCoroutine(2, null) as suspend CoroutineScope.() -> String)
         }.getOrDefault("")
+    }
 
+    /** 读取家庭成员；云端无结果时改用本地数据。 */
+    private suspend fun loadMembers(): List<Map<*, *>> {
         // A fetch error is shown but does not stop loading; the message stays even if the local
-        // fallback below supplies data. Cancellation is rethrown after loading is reset.
-        val familyResult = runCatching { CloudSyncManager.fetchFamilyInfo() }
+        // fallback below supplies data.
+        val familyResult = runStep { CloudSyncManager.fetchFamilyInfo() }
         var familyInfo = familyResult.getOrNull()
         familyResult.exceptionOrNull()?.let {
-            if (it is CancellationException) { loadingState.value = false; throw it }
             errorMessageState.value = it.message ?: "家庭信息加载失败"
         }
         // A null result, whether from a failed fetch or a null return, falls back to
@@ -53,20 +68,28 @@
         if (familyInfo == null) {
             familyInfo = getFamilyInfo()
         }
-        val members = MemberUtils.parseMembers(familyInfo) as List<Map<*, *>>
+        return MemberUtils.parseMembers(familyInfo) as List<Map<*, *>>
+    }
+
+    /** 判断当前用户是否为所有者或管理员。 */
+    private fun canReadInvites(members: List<Map<*, *>>): Boolean {
         val myMember = members.firstOrNull { getString("userId", it) == localUserIdState.value }
         val myRole = myMember?.let { getString("role", it) }
         // Example: a matching member with role MEMBER, or no matching member at all (role null),
-        // stops here without reading invites.
-        if (myRole != "OWNER" && myRole != "ADMIN") {
-            loadingState.value = false
-            return
-        }
-        runCatching {
+        // gives false, so no invites are read.
+        return myRole == "OWNER" || myRole == "ADMIN"
+    }
+
+    /** 读取最新邀请；失败时忽略。 */
+    private suspend fun loadLatestInvite() {
+        runStep {
             withContext(Dispatchers.IO, FetchLatestInviteCoroutine(2, null) as suspend CoroutineScope.() -> JSONObject?)
         }.getOrNull()?.let { latestInvite ->
             if (familyInfoState.value == null) familyInfoState.value = jsonObjectToMap(latestInvite)
         }
-        loadingState.value = false
     }
+
+    /** 执行一个加载步骤：普通失败以 Result 返回，取消则继续抛出。 */
+    private inline fun <T> runStep(step: () -> T): Result<T> =
+        runCatching { step() }.onFailure { if (it is CancellationException) throw it }
 }
